The asset audio queue can only be fed. Once playMp3 starts it, every queued prompt plays to the end. No caller can hold playback, skip a stale prompt, or silence the queue. Examples are an activity going to the background, or a navigation announcement that no longer applies. The single shared player keeps talking until the list runs dry.

The player should offer pause and resume of the current track, skipping to the next queued name, and stopping with the queue cleared. Adding names while paused must not restart playback, and a later playMp3 after a stop must begin a fresh queue.

Today the class drives one static MediaPlayer through a queue held in mList. The head of mList is the track that is sounding. When it ends, the completion listener removes the head, resets the player and calls next, which calls start on the new head. A load failure in start does the same removal and moves on. The only public entry on the instance is playMp3. It appends to a running queue or adopts the caller's list as the queue and kicks off next. Nothing takes anything out of the queue except those two paths, and nothing touches the player's state from outside.

That is the gap. Several activities get the instance and hand it lists. None of them can interrupt what they started. A user leaving the screen, or a navigation prompt superseded by a newer one, has no effect on the audio. The queue plays to exhaustion. The need is playback control on the same object callers already hold: pause, resume, skip and stop.

I am making these instance methods, like playMp3, rather than static ones like start and next. A caller can only reach them after getInstance, and getInstance is what creates mediaPlayer. So the controls never meet a null player, and I do not need to add guards for that. This also keeps start and next as the internal machinery they really are.

Pause needs one new piece of state, a static boolean mPaused. MediaPlayer knows whether it is playing, but it cannot tell "paused mid-track" apart from "idle because the queue is empty". Resume must only call mediaPlayer.start when there is a prepared, paused track to continue. pause checks mediaPlayer.isPlaying() and only then pauses and sets the flag. Calling pause on an idle player, or before anything was queued, does nothing. resume checks the flag, clears it and restarts the player. Calling resume without a prior pause also does nothing. I also expose isPaused so a screen can label its button.

While a track is paused it stays at the head of mList. playMp3 decides between appending and starting by looking at mList.size() > 0. So a paused queue is still "a queue in progress", and new names are appended rather than triggering next. That is the behaviour I want: adding prompts must not jump over or restart the paused one. Suppose the queue is ["a.mp3", "b.mp3"], paused in the middle of a.mp3, and playMp3(["c.mp3"]) arrives. The result is ["a.mp3", "b.mp3", "c.mp3"], still paused. resume continues a.mp3 where it stopped. The comment in playMp3 only speaks of a playing queue, so I am widening it to say a paused one counts too and stays paused.

Skip resets the player, removes the head and calls next. That is the same sequence the completion listener and the IOException path already use, so skipping behaves exactly like the track having ended. If start then fails to load the new head, the existing failure path removes it and continues as before. Skip returns early when mList is null, because playMp3 was never called, or when mList is empty, so there is no head to remove. Skip also has to clear mPaused. Take a paused queue of ["a.mp3"]: skip empties the list, next plays nothing, and the player has just been reset to idle. If the flag stayed true, a later resume would call start on an idle player and send it to the error listener. If skip lands on a further track, playback simply continues with it, so the flag must be false there as well.

Stop resets the player, clears the flag and replaces mList with a new empty ArrayList. I considered calling mList.clear() instead. But when playMp3 adopted the caller's list, clear would empty the caller's own object. The existing comment already warns that removals reach the caller's list, but wiping it entirely on stop goes further than needed. A fresh list also satisfies every later use. next and the completion listener call mList.size() and would fail on null, and playMp3 sees a non-null empty list and takes its else branch. So stop followed by playMp3(["x.mp3"]) adopts that list and plays x.mp3 right away. Take the earlier queue ["a.mp3", "b.mp3"] stopped during a.mp3. The player goes silent, the queue is empty, and the caller's list still holds both names. Skip, by contrast, does remove from the caller's list when it is the queue, consistent with what completion does today.

Reset is safe in every state the player can be in when these run. That includes idle, so stop before any playback is harmless. After reset the completion listener does not fire, so stop and skip do not trigger a second removal. The error listener still resets and lets completion advance. A pause cannot coincide with a natural completion, so the flag cannot be left set by that route.

I am not copying the incoming list in playMp3 or reworking the recursion in start. Both change behaviour callers may lean on, and neither is needed for control. Every existing call, getInstance followed by playMp3 with a list, compiles and plays exactly as before. The control methods are new and only act when called.

Comments need mending where they now lie. The class header says the completion listener and the load failure are what remove the head. It also calls the head the track "that is playing". Both become incomplete, so the header now names the paused state and the four controls. The remark in next that only completion or a load failure removes the head gains skip and stop.

A test should pin down several cases. pause on a fresh instance leaves isPaused false, and resume without pause does not start the player. Pausing a queue and then calling playMp3 appends without restarting, and resume plays the remaining names in order. skip on a paused last track leaves isPaused false and the queue empty. skip with no queue at all is a no-op. stop leaves the previously given list untouched, and the following playMp3 call starts the new list immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a queue of audio files from the app's assets one after another through one static
  * MediaPlayer. getInstance must run before the static start and next, because it stores the
- * Context and creates the player. The head of mList is the track that is playing. The completion
- * listener, and start on an IOException, remove that head and call next, which plays the new head
- * until the list is empty.
+ * Context and creates the player. The head of mList is the track that is playing or paused. The
+ * completion listener, and start on an IOException, remove that head and call next, which plays
+ * the new head until the list is empty. pause and resume hold and continue the head track, skip
+ * drops it and moves on, and stop ends playback and empties the queue.
  */
 package com.ralterel.leting.util;
 
@@ -21,6 +22,7 @@
     private static Context mContext;
     private static MediaPlayer mediaPlayer;
     private static ArrayList<String> mList;
+    private static boolean mPaused;
 
     /**
      * Each call replaces the stored Context, but the player and its listeners are created only on
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Pauses the track at the head of the queue. The queue is kept and nothing moves on until
+     * resume is called. Does nothing when no track is playing.
+     */
+    public void pause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues the paused head track from where it stopped. Does nothing unless pause held it.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * mp3name is an asset path, the queue head. On IOException the error is printed, the name is
      * dropped from the queue and the next one plays.
      */
@@ -89,7 +116,8 @@
 
     public static void next() {
         LogUtil.i("ceshi", mList.size() + "haha");
-        // The head stays in mList while it plays; only completion or a load failure removes it.
+        // The head stays in mList while it plays or is paused; only completion, a load failure,
+        // skip or stop removes it.
         if (mList.size() > 0) {
             LogUtil.i("ceshi", mList.size() + "bofang");
             start(mList.get(0));
@@ -97,8 +125,9 @@
     }
 
     public void playMp3(ArrayList<String> mp3List) {
-        // While a queue is playing, new names are added to its end. Otherwise the given list
-        // object itself becomes the queue, so later removals change the caller's list.
+        // While a queue is playing or paused, new names are added to its end and a paused queue
+        // stays paused. Otherwise the given list object itself becomes the queue, so later
+        // removals change the caller's list.
         if (mList != null && mList.size() > 0) {
             for (String mp3name : mp3List) {
                 mList.add(mp3name);
@@ -108,4 +137,28 @@
             next();
         }
     }
+
+    /**
+     * Drops the head of the queue, playing or paused, and plays the next name. The caller's list
+     * loses its head too when it is the queue. Does nothing when the queue is empty.
+     */
+    public void skip() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        mediaPlayer.reset();
+        mPaused = false;
+        mList.remove(0);
+        next();
+    }
+
+    /**
+     * Ends playback at once and forgets every queued name. The list last given to playMp3 keeps
+     * what it still holds; the next playMp3 call starts a new queue.
+     */
+    public void stop() {
+        mediaPlayer.reset();
+        mPaused = false;
+        mList = new ArrayList<String>();
+    }
 }
